The message keys for enabling loggers, active traces, disabling a trace, tracing history and the trace provider come in large families, and every key spells out its family's whole beginning again in its quoted value. The compiler does not notice a slip in one of those copies, and the near-identical long strings are hard to check by eye. State the common beginning of each of these five families once, so that a declaration shows only what is particular to its key. Every key must keep its present name and value, and must remain a compile-time constant, because the message bundle and its callers depend on them.

The class is a list of string constants in which each public key carries its own name as its value. In the five big families that means the same beginning is quoted over and over: five values start with LOGGER_ENABLE_, seven with ACTIVE_TRACES_, seven with DISABLE_TRACE_, six with TRACING_HISTORY_ and five with TRACING_PROVIDER_. Those thirty literals hold only a short distinguishing piece each, and the rest is repetition.

The repetition matters because nothing checks it. A value such as "DISABLE_TRACE_CI_FAILURE" is just text to the compiler. If someone adds a key by copying a neighbour and changes the name but not all of the quoted part, the class still compiles. Two constants could then hold one value, and a lookup through one of them would probably return the text meant for the other. The singular and plural confirmation keys, which differ by one letter in the middle, show how easily the eye slides over such a thing.

I want each family's beginning written once, with each key adding its own ending. Java treats a concatenation of string literals and constant variables as a constant expression, so a key built this way is still a compile-time constant, provided the piece it starts from is itself a final String initialised by a constant. That matters here: other classes may use these keys where the language demands a constant, such as a case label, and I do not want to take that away.

One option is to use the existing public keys as the beginnings, since ACTIVE_TRACES and TRACING_HISTORY already hold the right words. I decide against it. Those two are keys in their own right, and building on them would mean that changing one label's key silently changes a whole family. DISABLE_TRACE, LOGGER_ENABLE and TRACING_PROVIDER have no such public key among these families anyway, so the treatment would be uneven. Small private prefixes, each ending in an underscore, keep the two roles apart and add nothing to what callers can use.

Another option is to compute the values, through a helper method or an enum whose name() supplies the text. A method call is not a constant expression, so the keys would stop being compile-time constants, and an enum would change the type that callers receive. Callers hold plain strings today: the message bundle puts SelectiveTracingMsgID.ACTIVE_TRACES_DISABLE beside "Disable" and ACTIVE_TRACES_DISABLE_CI beside "Disable and Create Incident" in its table. That has to go on compiling and matching as it does.

Two concrete keys show the equivalence. DISABLE_TRACE_CI_SUCCESS is the literal "DISABLE_TRACE_CI_SUCCESS" today; afterwards it is "DISABLE_TRACE_" followed by "CI_SUCCESS", which is the same string. TRACING_HISTORY_DELETE is "TRACING_HISTORY_DELETE" today and becomes "TRACING_HISTORY_" followed by "DELETE", again the same. Constant strings are interned, so even a comparison by identity gives the same answer as before. Classes compiled against the present values also need no recompiling on this account, because the values they have copied do not change.

The edge case to watch is the plural pair, DISABLE_TRACES_CONFIRMATION and DISABLE_TRACES_CI_CONFIRMATION. Their values continue with an S where the singular family has its underscore, so they do not begin with "DISABLE_TRACE_" and stay as full literals. Dropping the underscore from the prefix to cover them would produce endings like "S_CONFIRMATION", which is worse to read than the repetition. NO_ACTIVE_TRACES and NO_TRACING_HISTORY have their family words at the end, so they stay written out as well.

I also leave small groups alone. The three LOGGER_STATUS keys with endings sit right above the LOGGER_ENABLE ones, but a separate prefix for three short lines saves little and gives the reader one more name to look up. The five families I pick each have at least five members, which is where the repeated text clearly outweighs the extra declaration.

Order matters in one respect: a static field cannot be read by its simple name in an initialiser that comes before its declaration. Putting the prefixes together at the top of the class, ahead of the table headers, satisfies that for every family and makes them easy to find. The comment there should warn that altering a prefix alters every key built on it, since that is the one new risk this arrangement brings. There is a small cost too: searching for a complete quoted value no longer finds these declarations, although searching for the bare key does, because the field names are untouched.

A test should pin the rule rather than the thirty strings. Walking the public static String fields by reflection and asserting that each value equals its field name covers both the composed keys and the literal ones, and catches a wrong prefix or a mistyped ending at once. Asking only for public fields leaves the private prefixes out, which is right because they are not keys. Such a check also guarantees that no two keys share a value, since field names are unique within the class.

@@ -16,6 +16,14 @@
  **/
 
 public final class SelectiveTracingMsgID {
+
+  // Beginnings shared by the larger families of keys below. They are not keys themselves, and
+  // editing one changes the value of every key built from it.
+  private static final String LOGGER_ENABLE_PREFIX            = "LOGGER_ENABLE_";
+  private static final String ACTIVE_TRACES_PREFIX            = "ACTIVE_TRACES_";
+  private static final String DISABLE_TRACE_PREFIX            = "DISABLE_TRACE_";
+  private static final String TRACING_HISTORY_PREFIX          = "TRACING_HISTORY_";
+  private static final String TRACING_PROVIDER_PREFIX         = "TRACING_PROVIDER_";
 
   // Table headers
   public static final String SELECTIVE_TRACING                = "SELECTIVE_TRACING";
@@ -98,11 +106,11 @@
   public static final String LOGGER_STATUS_ALL                = "LOGGER_STATUS_ALL";
   public static final String LOGGER_STATUS_NONE               = "LOGGER_STATUS_NONE";
   public static final String LOGGER_STATUS_SOME               = "LOGGER_STATUS_SOME";
-  public static final String LOGGER_ENABLE_ALL_SERVERS        = "LOGGER_ENABLE_ALL_SERVERS";
-  public static final String LOGGER_ENABLE_ALL_INFO           = "LOGGER_ENABLE_ALL_INFO";
-  public static final String LOGGER_ENABLE_INFO               = "LOGGER_ENABLE_INFO";
-  public static final String LOGGER_ENABLE_SUCCESS            = "LOGGER_ENABLE_SUCCESS";
-  public static final String LOGGER_ENABLE_FAILURE            = "LOGGER_ENABLE_FAILURE";
+  public static final String LOGGER_ENABLE_ALL_SERVERS        = LOGGER_ENABLE_PREFIX + "ALL_SERVERS";
+  public static final String LOGGER_ENABLE_ALL_INFO           = LOGGER_ENABLE_PREFIX + "ALL_INFO";
+  public static final String LOGGER_ENABLE_INFO               = LOGGER_ENABLE_PREFIX + "INFO";
+  public static final String LOGGER_ENABLE_SUCCESS            = LOGGER_ENABLE_PREFIX + "SUCCESS";
+  public static final String LOGGER_ENABLE_FAILURE            = LOGGER_ENABLE_PREFIX + "FAILURE";
   
   // Active traces page
   public static final String ACTIVE_TRACES                    = "ACTIVE_TRACES";
@@ -110,54 +118,54 @@
    * The disable keys come in two families, a plain disable and a disable that also creates an
    * incident, each with its own action label, success, failure and confirmation text.
    */
-  public static final String ACTIVE_TRACES_DISABLE            = "ACTIVE_TRACES_DISABLE";
-  public static final String ACTIVE_TRACES_DISABLE_CI         = "ACTIVE_TRACES_DISABLE_CI";
-  public static final String ACTIVE_TRACES_TAB                = "ACTIVE_TRACES_TAB";
-  public static final String ACTIVE_TRACES_HEADER             = "ACTIVE_TRACES_HEADER";
-  public static final String ACTIVE_TRACES_INFO               = "ACTIVE_TRACES_INFO";
-  public static final String ACTIVE_TRACES_SELECT             = "ACTIVE_TRACES_SELECT";
+  public static final String ACTIVE_TRACES_DISABLE            = ACTIVE_TRACES_PREFIX + "DISABLE";
+  public static final String ACTIVE_TRACES_DISABLE_CI         = ACTIVE_TRACES_PREFIX + "DISABLE_CI";
+  public static final String ACTIVE_TRACES_TAB                = ACTIVE_TRACES_PREFIX + "TAB";
+  public static final String ACTIVE_TRACES_HEADER             = ACTIVE_TRACES_PREFIX + "HEADER";
+  public static final String ACTIVE_TRACES_INFO               = ACTIVE_TRACES_PREFIX + "INFO";
+  public static final String ACTIVE_TRACES_SELECT             = ACTIVE_TRACES_PREFIX + "SELECT";
   public static final String NO_ACTIVE_TRACES                 = "NO_ACTIVE_TRACES";
-  public static final String ACTIVE_TRACES_FAILURE            = "ACTIVE_TRACES_FAILURE";
-  public static final String DISABLE_TRACE_SUCCESS            = "DISABLE_TRACE_SUCCESS";
+  public static final String ACTIVE_TRACES_FAILURE            = ACTIVE_TRACES_PREFIX + "FAILURE";
+  public static final String DISABLE_TRACE_SUCCESS            = DISABLE_TRACE_PREFIX + "SUCCESS";
   /**
    * Unlike the other success texts, this one takes two arguments: {0} for the trace and {1} for
    * the incident problem key.
    */
-  public static final String DISABLE_TRACE_CI_SUCCESS         = "DISABLE_TRACE_CI_SUCCESS";
-  public static final String DISABLE_TRACE_FAILURE            = "DISABLE_TRACE_FAILURE";
-  public static final String DISABLE_TRACE_CI_FAILURE         = "DISABLE_TRACE_CI_FAILURE";
+  public static final String DISABLE_TRACE_CI_SUCCESS         = DISABLE_TRACE_PREFIX + "CI_SUCCESS";
+  public static final String DISABLE_TRACE_FAILURE            = DISABLE_TRACE_PREFIX + "FAILURE";
+  public static final String DISABLE_TRACE_CI_FAILURE         = DISABLE_TRACE_PREFIX + "CI_FAILURE";
   /**
    * Singular and plural confirmation texts are separate keys for both disable actions; their
    * bundle texts differ only in "trace" versus "traces".
    */
-  public static final String DISABLE_TRACE_CONFIRMATION       = "DISABLE_TRACE_CONFIRMATION";
+  public static final String DISABLE_TRACE_CONFIRMATION       = DISABLE_TRACE_PREFIX + "CONFIRMATION";
   public static final String DISABLE_TRACES_CONFIRMATION      = "DISABLE_TRACES_CONFIRMATION";
-  public static final String DISABLE_TRACE_CI_CONFIRMATION    = "DISABLE_TRACE_CI_CONFIRMATION";
+  public static final String DISABLE_TRACE_CI_CONFIRMATION    = DISABLE_TRACE_PREFIX + "CI_CONFIRMATION";
   public static final String DISABLE_TRACES_CI_CONFIRMATION   = "DISABLE_TRACES_CI_CONFIRMATION";
-  public static final String DISABLE_TRACE_NO_TRACE           = "DISABLE_TRACE_NO_TRACE";
+  public static final String DISABLE_TRACE_NO_TRACE           = DISABLE_TRACE_PREFIX + "NO_TRACE";
   public static final String TRACING_HISTORY                  = "TRACING_HISTORY";
-  public static final String TRACING_HISTORY_INFO             = "TRACING_HISTORY_INFO";
+  public static final String TRACING_HISTORY_INFO             = TRACING_HISTORY_PREFIX + "INFO";
   public static final String NO_TRACING_HISTORY               = "NO_TRACING_HISTORY";
-  public static final String TRACING_HISTORY_FAILURE          = "TRACING_HISTORY_FAILURE";
-  public static final String TRACING_HISTORY_DELETE           = "TRACING_HISTORY_DELETE";
+  public static final String TRACING_HISTORY_FAILURE          = TRACING_HISTORY_PREFIX + "FAILURE";
+  public static final String TRACING_HISTORY_DELETE           = TRACING_HISTORY_PREFIX + "DELETE";
   /**
    * The clear-history action has its own confirmation, success and failure keys. Only the failure
    * text takes a {0} argument.
    */
-  public static final String TRACING_HISTORY_DELETE_CONFIRMATION = "TRACING_HISTORY_DELETE_CONFIRMATION";
-  public static final String TRACING_HISTORY_DELETE_SUCCESS   = "TRACING_HISTORY_DELETE_SUCCESS";
-  public static final String TRACING_HISTORY_DELETE_FAILURE   = "TRACING_HISTORY_DELETE_FAILURE";
+  public static final String TRACING_HISTORY_DELETE_CONFIRMATION = TRACING_HISTORY_PREFIX + "DELETE_CONFIRMATION";
+  public static final String TRACING_HISTORY_DELETE_SUCCESS   = TRACING_HISTORY_PREFIX + "DELETE_SUCCESS";
+  public static final String TRACING_HISTORY_DELETE_FAILURE   = TRACING_HISTORY_PREFIX + "DELETE_FAILURE";
 
   // Trace provider page
-  public static final String TRACING_PROVIDER_FAILURE         = "TRACING_PROVIDER_FAILURE";
+  public static final String TRACING_PROVIDER_FAILURE         = TRACING_PROVIDER_PREFIX + "FAILURE";
   /**
    * TRACING_PROVIDER_UNSUPPORTED and TRACING_NOT_APPLICABLE state version requirements inside
    * their bundle text, so a change in supported versions is made in SelectiveTracingMsg, not here.
    */
-  public static final String TRACING_PROVIDER_UNSUPPORTED     = "TRACING_PROVIDER_UNSUPPORTED";
-  public static final String TRACING_PROVIDER_ENABLE          = "TRACING_PROVIDER_ENABLE";
-  public static final String TRACING_PROVIDER_OPTIONS         = "TRACING_PROVIDER_OPTIONS";
-  public static final String TRACING_PROVIDER_INFO            = "TRACING_PROVIDER_INFO";
+  public static final String TRACING_PROVIDER_UNSUPPORTED     = TRACING_PROVIDER_PREFIX + "UNSUPPORTED";
+  public static final String TRACING_PROVIDER_ENABLE          = TRACING_PROVIDER_PREFIX + "ENABLE";
+  public static final String TRACING_PROVIDER_OPTIONS         = TRACING_PROVIDER_PREFIX + "OPTIONS";
+  public static final String TRACING_PROVIDER_INFO            = TRACING_PROVIDER_PREFIX + "INFO";
   
   //Selective Tracing not applicable
   public static final String TRACING_NOT_APPLICABLE           = "TRACING_NOT_APPLICABLE";
